The captcha token builder accepts any Map of config parameters, but the signer is only ever handed them as a HashMap. If a caller passes another kind of map, such as an unmodifiable or sorted one, signing silently fails and no token comes back. Any map should work.

`setConfigParams` takes a `Map<String, ? extends JSONObject>` and stores it unchanged in `configParams`. `generateSignature` then looks up the builder's setter with `HashMap.class` as the parameter type and invokes it with `configParams` as the argument. Reflection only accepts an argument that is null or an instance of the declared parameter type. A `HashMap`, or a subclass like `LinkedHashMap`, goes through. A `TreeMap`, a `Collections.unmodifiableMap` wrapper or `Collections.emptyMap()` does not: `invoke` throws an `IllegalArgumentException`. The surrounding catch swallows it, and `generateSignature` returns null without any hint of why.

One fix would be to narrow the setter's signature to `HashMap`. But `CaptchaController` calls `setConfigParams(tokenConfig)`, and that variable is probably typed as a plain Map, so narrowing would break callers that are correct today. Copying every map in the setter would also work. It would change behaviour, though: a caller that passes a HashMap and fills it in later would no longer see those entries used.

So I keep the stored reference as it is and adapt it only where it meets the signer. A small helper returns null when nothing has been configured, which is the same as today. It returns the map itself when it already is a `HashMap`, so identity and later changes still count. Any other map is copied into a new `HashMap<String, JSONObject>` just before the builder call, and the builder receives that result. Passing null through reflection to an object parameter is allowed, so the unconfigured case behaves as it does now.

For example, with `Collections.emptyMap()` configured, the present code hits an argument type mismatch and `buildToken` returns null. With the change, the builder gets an empty `HashMap` and signing continues to whatever the signer itself returns. With a `HashMap` holding one entry, both versions pass the very same instance. A test should cover three cases: a non-HashMap map now reaches the builder as a HashMap with equal contents, a HashMap is passed by identity, and null stays null.

@@ -60,6 +60,18 @@
         configParams = params;
     }
 
+    // The signer's builder only accepts a HashMap, so any other Map is copied into one.
+    private static HashMap<String, JSONObject> signerConfigParams() {
+        Map<String, ? extends JSONObject> params = configParams;
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof HashMap) {
+            return (HashMap) params;
+        }
+        return new HashMap<String, JSONObject>(params);
+    }
+
     // Builds a config object reflectively and hands it with the context to a static signing method.
     private static String generateSignature(Context context, String data) {
         try {
@@ -68,7 +80,8 @@
             Class builderClass = Class.forName(StringResolver._se_v1("").intern());
             Object builder = builderClass.newInstance();
             builderClass.getMethod(StringResolver._se_v1("").intern(), new Class[]{String.class}).invoke(builder, new Object[]{StringResolver._se_v1("").intern()});
-            builderClass.getMethod(StringResolver._se_v1("").intern(), new Class[]{HashMap.class}).invoke(builder, new Object[]{configParams});
+            HashMap<String, JSONObject> signerParams = signerConfigParams();
+            builderClass.getMethod(StringResolver._se_v1("").intern(), new Class[]{HashMap.class}).invoke(builder, new Object[]{signerParams});
             builderClass.getMethod(StringResolver._se_v1("").intern(), new Class[]{Boolean.TYPE}).invoke(builder, new Object[]{Boolean.FALSE});
             builderClass.getMethod(StringResolver._se_v1("").intern(), new Class[]{Boolean.TYPE}).invoke(builder, new Object[]{Boolean.TRUE});
             builderClass.getMethod(StringResolver._se_v1("").intern(), new Class[]{Integer.TYPE}).invoke(builder, new Object[]{1});
